The friend bonus list fails on imperfect rows. One record with a missing name or mobile, a mobile shorter than seven characters, or a create_time that is missing or not a number throws while the row is drawn. That takes down the whole list, not just the bad row.

Each row should bind safely. Missing values show as blank. A short mobile or phone-like name still appears masked, never in full. A bad timestamp leaves only the time blank. Names and mobiles should follow one masking rule. The adapter's getItem should also return the row's record instead of its position.

Today getView reads three strings from the row's map and uses each one without checking it. The name is passed straight to `name.replace(" ", "")`, so a map without a "name" entry throws NullPointerException there. The mobile is checked only against the literal text "null". A missing entry gives `"null".equals(null)`, which is false. The code then goes on to `phone.substring(0, 3)` on a null reference. A mobile that is present but shorter than seven characters fails at `phone.substring(0, 3)` or at `phone.subSequence(7, phone.length())`. For "12345", for example, the start index 7 is past the end, and that throws StringIndexOutOfBoundsException. The time goes through `Long.valueOf(time)`. The existing comment already admits that this throws NumberFormatException for anything non-numeric, and that includes an empty string and a missing value.

All of these failures happen inside getView. None of them is caught, so one malformed record in the list the activity passes to setItems breaks the whole bonus screen, not just the one row. The data probably comes from a server response turned into string maps. Such responses commonly carry the text "null", empty strings, or leave keys out, so these are not far-fetched inputs.

There is a second, quieter problem. The name and the mobile are masked by two hand-written copies of the same expression. One uses substring and the other uses subSequence, and neither handles short input. I want a single masking rule that both paths share. It keeps the first three characters, puts "****" in their place, and shows everything from index 7 onward again. That is exactly what both copies do now for values of seven or more characters, so 11-digit numbers look the same as before.

For shorter values I have two choices. I could show them unmasked, or I could mask them entirely. Showing them unmasked would mean the shortest and most oddly formed numbers are the only ones a viewer sees in full, which defeats the reason for masking. So a value shorter than seven characters becomes "****" on its own. A value of exactly seven characters keeps its behaviour: "1234567" still gives "123****", because the tail from index 7 is empty. I put the two bounds and the mask text in named constants, because the same numbers now feed one helper used from two places.

For the name, I move the logic into its own helper. A null name becomes empty text. Otherwise I remove the spaces once and test the compact form with isPhoneNumber. If it matches, I mask the compact form through the shared helper; if not, I return the name with its spaces intact, exactly as now. "138 1234 5678" still shows as "138****5678", and "Zhang San" still shows unchanged. isPhoneNumber itself stays as it is. Its name is public and may be used elsewhere, and the helper never passes it null, so it needs no change.

For the mobile, I keep the existing rule that the exact text "null" leaves the phone text blank, and a missing value now gets the same treatment. I do not set the phone text to empty in that branch. A freshly inflated row starts blank, and a recycled row has already been blanked by clearHolder, so leaving the text unset is enough. The comment above clearHolder explains that it exists for the "null" case. I extend that comment to cover a missing mobile too, since that is now the second way the phone text gets skipped.

For the time, a helper returns empty text when create_time is null or when Long.valueOf throws NumberFormatException. Otherwise it returns RandomUtil.formatTimestamp's result exactly as today. I catch only NumberFormatException. Anything formatTimestamp might throw for a well-formed number is a different problem, and hiding it here would be wrong. I also do not trim the value. Today a value with surrounding spaces throws, and after the change it shows blank. That is the same rule as any other non-numeric text, and it keeps the helper's meaning simple.

I considered a try/catch around the whole getView body as a shortcut. I rejected it because it would hide real bugs, and it would leave a half-bound row: the name set, the phone not, and the time from nowhere. Per-field handling keeps the rest of the row correct when one field is bad. That is the outcome the task asks for.

getItem currently returns the position boxed as an Integer. That duplicates getItemId and makes the adapter useless to any click handler that wants the record behind a row. It should return `items.get(position)`, the HashMap for that row. The activity only builds the adapter and calls setItems, so nothing I know of depends on getting an Integer back. Still, this is a difference a caller would notice, so the task names it.

setItems, getCount, getItemId and the ViewHolder handling all stay as they are. The list still starts empty, setItems still keeps the caller's list and notifies the view, and the layout and view ids are untouched. The class header comment describes the old masking conditions and says nothing about missing values. I rewrite it to state the new rules, so it does not promise behaviour the code no longer has.

Two examples show the difference. A row with name "138 1234 5678", mobile "13912345678" and create_time "1500000000000" shows "138****5678", "139****5678" and the formatted timestamp both now and after the change. A row with no "name" key, mobile "12345" and create_time "" currently throws NullPointerException at the name and never gets further. After the change it shows an empty name, "****" for the mobile, and an empty time, and every other row still draws. A row whose mobile key is missing currently throws NullPointerException at the substring call. Afterwards it shows a blank phone, just like a row whose mobile is the text "null".

A test should pin down a few things. The mask helper should give "139****5678" for an 11-digit input, "123****" for a seven-character input, and "****" for "12345" and for an empty string. displayName should return "" for null, "138****5678" for "138 1234 5678", and an ordinary name unchanged with its spaces kept. formatTime should return "" for null, for "" and for "abc", and formatTimestamp's output for a numeric string. getItem should return the same map instance that was passed in at that position. getView should no longer throw for any of the malformed rows above.

@@ -1,9 +1,12 @@
 /*
  * Shows friend bonus records, one string map per row, as friend_bonus_item rows with a name, a
- * mobile number and a formatted creation time. A name that matches the phone pattern, after its
- * spaces are removed, is masked. The mobile number is masked unless it is the literal text "null".
- * The time is parsed as a long and formatted by RandomUtil.formatTimestamp. setItems replaces the
- * whole list and refreshes the view.
+ * mobile number and a formatted creation time. Masking keeps the first three characters and
+ * everything from index 7 onward; a value shorter than 7 characters is shown as "****" alone.
+ * A name that matches the phone pattern, after its spaces are removed, is masked; a missing name
+ * shows as empty text. The mobile number is masked unless it is missing or the literal text
+ * "null", in which case the phone text stays blank. The time is parsed as a long and formatted by
+ * RandomUtil.formatTimestamp; a missing or non-numeric time shows as empty text. A bad field never
+ * stops the row or the list from drawing. setItems replaces the whole list and refreshes the view.
  */
 package com.norraren.sousoudaojia.fragment.publicclass.adapter;
 
@@ -25,6 +28,16 @@
 
 public class BonusListAdapter extends BaseAdapter {
     /**
+     * Number of leading characters a masked value keeps visible.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Index from which a masked value is shown again; shorter values are masked whole.
+     */
+    private static final int MASK_TAIL_START = 7;
+    private static final String MASK = "****";
+
+    /**
      * Empty until setItems is called, so the list shows no rows at first.
      */
     private List<HashMap<String, String>> items = new ArrayList<>();
@@ -41,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return items.get(position);
     }
 
     @Override
@@ -61,37 +74,19 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Blanks all three texts before rebinding. A recycled row whose mobile is "null" skips
-            // setting the phone text, so without this it would keep the previous row's phone.
+            // Blanks all three texts before rebinding. A recycled row whose mobile is missing or
+            // "null" skips setting the phone text, so without this it would keep the previous
+            // row's phone.
             clearHolder(holder);
         }
-        String name = items.get(position).get("name");
-        // Spaces are removed before the check. "138 1234 5678" becomes "13812345678", matches the
-        // pattern, and is shown as "138****5678".
-        if (isPhoneNumber(name.replace(" ", ""))) {
-            name = name.replace(" ", "");
-            name = name.substring(0, 3) +
-
-                    "****" + name.substring(7, name.length());
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText(name);
+        HashMap<String, String> item = items.get(position);
+        holder.nameView.setText(displayName(item.get("name")));
+        String phone = item.get("mobile");
+        // A missing mobile and the exact text "null" leave the phone text blank.
+        if (phone != null && !"null".equals(phone)) {
+            holder.phoneView.setText(maskMiddle(phone));
         }
-        String phone = items.get(position).get("mobile");
-        // Only the exact text "null" skips masking. The masking keeps the first three characters
-        // and everything from index 7 onward, so "13912345678" shows as "139****5678". It needs a
-        // string of at least 7 characters.
-        if (!"null".equals(phone)) {
-
-            phone = phone.substring(0, 3) + "****" + phone.subSequence(7, phone.length());
-            holder.phoneView.setText(phone);
-        }
-        String time = items.get(position).get("create_time");
-        // create_time must be a numeric string; otherwise Long.valueOf throws
-        // NumberFormatException.
-        time = RandomUtil.formatTimestamp(Long.valueOf(time));
-
-        holder.timeView.setText(time);
+        holder.timeView.setText(formatTime(item.get("create_time")));
         return convertView;
     }
 
@@ -104,6 +99,49 @@
         Pattern p = Pattern.compile("^1[34578][0-9]{9}$");
         Matcher m = p.matcher(phoneNumber);
         return m.matches();
+    }
+
+    /**
+     * Returns the name to show for a row. A missing name shows as empty text. A name that is a
+     * phone number once its spaces are removed is masked, so "138 1234 5678" shows as
+     * "138****5678"; any other name is shown unchanged.
+     */
+    private String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String compact = name.replace(" ", "");
+        if (isPhoneNumber(compact)) {
+            return maskMiddle(compact);
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 onward with "****" between,
+     * so "13912345678" becomes "139****5678". A value shorter than 7 characters is shown as
+     * "****" alone, so short values never appear unmasked.
+     */
+    private String maskMiddle(String value) {
+        if (value.length() < MASK_TAIL_START) {
+            return MASK;
+        }
+        return value.substring(0, MASK_KEEP_HEAD) + MASK + value.substring(MASK_TAIL_START);
+    }
+
+    /**
+     * Formats create_time with RandomUtil.formatTimestamp. A missing or non-numeric value shows
+     * as empty text instead of failing the whole list.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return RandomUtil.formatTimestamp(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void clearHolder(ViewHolder holder) {
